The markup for a body cell in the sheet table is written out in full three times, once each for the textarea, the drop-down and the plain text cell. The cell attributes, the change handler, the hidden input flag and the display div are repeated in each, and the drop-down also spells out its option tag twice just to mark the selected one. Anyone adjusting the cell layout has to make the same change in several very long lines and can easily miss one. State each shared piece once, with the generated HTML staying exactly as it is today.

When a grid position is not covered by a span, `show` picks one of three forms: a textarea when `isTextarea` is 1, a select when `isSelect` is 1, and a text input otherwise. Each form is one very long concatenation that starts at the `<td` and runs to `</div></td>`. Most of that text is the same in all three. What really differs is the control in the middle and the text placed in the B div, and those are hard to find among the repeated quoting.

Three fragments repeat. The first is the start of the cell: align, valign, colspan, rowspan, the X id and the `unit` class. The second is the `onChange` attribute that calls `setIV` with the sheetent id, row, column and value. The third is the end: the hidden C field holding `isInput`, the B div and the closing tags. I want one private method for each, placed beside `getEventStr`, which already does this job for the mouse handlers. The names the page script depends on, X, C and B plus the cell id, then each have one place where this markup writes them, while the A and I names stay with the control they belong to.

A single method that renders all three kinds is the other obvious route. It would need the control type, both inner sizes, the option string, the input width and the formula as parameters, and would then branch on the type again inside. That only moves the long lines elsewhere. Small fragments leave the branches in `show`, where each one reads as start, control, end.

The three copies are not quite identical, and the output has to stay the same to the byte. The textarea cell has one space between `class="unit"` and the mouse handlers, while the select and text cells have two. The textarea also follows its `>` directly, where the other two have a space before the control. So the shared start stops after the class and a single space, and the select and text branches add their own second space. A browser would not care about either difference, but collapsing them would make a pure cleanup harder to verify by comparing pages.

The end fragment takes its div text ready-made, because the three cells do not agree on it. The textarea passes the escaped and space-replaced `ss[2]`, the select passes an empty string, and the text cell keeps its choice between the raw and the escaped value depending on whether the formula starts with `=`. Hiding that choice in the shared method would put a rule about one kind of cell into code used by all of them.

Take row 3, column 2, with sheetent id 17. The present lines build `onChange="setIV(17,3,2,this.value);"` separately in each branch. The new method returns that same attribute for 17, 3 and 2, and each branch supplies the space before it. With `isInput` at 1, the end of a select cell is `<input type=hidden name=C3A2 value='1'></input><div id=B3A2></div></td>` and a newline, both before and after.

The option loop has the same weakness on a smaller scale: two nearly equal statements that differ only in ` selected`. Computing that word first leaves one statement. With the option text `是,否` and a display value of `否 `, the trimmed comparison gives `<option value="是">是</option><option value="否" selected>否</option>` either way. I keep the condition exactly as it stands, including the null test on the option, so the comparison itself does not change.

`SheetBL` takes the string from `show` as its page content, and `SHExport` only asks for the range and the merge map, so neither has to change. A test should pin the complete HTML of one textarea, one select with a matching option and one text cell, compared as exact strings so the one-space and two-space variants are covered. A text cell with a formula starting with `=` is worth adding, because its div text is the one that takes the unescaped path.

@@ -213,7 +213,7 @@
 				// td, so the origin cell's spans fill their place.
 				if (bmp[i][j] == 0) {
 					if (isTextarea == 1) { // 可以填写
-						htmlcontent.append(("    <td " + align + " " + valign + " colspan=\"" + colspan + "\" rowspan=\"" + rowspan + "\" id=\"X" + cellid + "\" class=\"unit\" " + getEventStr(cellid) + " " + nowrap + "><textarea rows=\"" + innerObjHeight + "\" name=A" + cellid + " id=I" + cellid + " cols=\"" + innerObjWidth + "\" onChange=\"setIV(" + sheetent_id + "," + i + ",") + j + ",this.value);\">" + escapeHtml(formula) + "</textarea><input type=hidden name=C" + cellid + " value='" + isInput + "'></input><div id=B" + cellid + ">" + replaceSpace(escapeHtml(ss[2])) + "</div></td>\n");
+						htmlcontent.append(getCellStart(cellid, align, valign, colspan, rowspan) + getEventStr(cellid) + " " + nowrap + "><textarea rows=\"" + innerObjHeight + "\" name=A" + cellid + " id=I" + cellid + " cols=\"" + innerObjWidth + "\" " + getChangeStr(sheetent_id, i, j) + ">" + escapeHtml(formula) + "</textarea>" + getCellEnd(cellid, isInput, replaceSpace(escapeHtml(ss[2]))));
 						continue;
 					}
 					if (isSelect == 1) { // 下拉框
@@ -225,20 +225,17 @@
 						if (sheetent.getSheetobj_text() != null) {
 							String[] oo = sheetent.getSheetobj_text().split(",");
 							for (int iii = 0; iii < oo.length; iii++) {
-								if (oo[iii] != null && oo[iii].equals(ss[2].trim())) {
-									ostr = ostr + "<option value=\"" + escapeHtml(oo[iii]) + "\" selected>" + escapeHtml(oo[iii]) + "</option>";
-								} else {
-									ostr = ostr + "<option value=\"" + escapeHtml(oo[iii]) + "\">" + escapeHtml(oo[iii]) + "</option>";
-								}
+								String selected = oo[iii] != null && oo[iii].equals(ss[2].trim()) ? " selected" : "";
+								ostr = ostr + "<option value=\"" + escapeHtml(oo[iii]) + "\"" + selected + ">" + escapeHtml(oo[iii]) + "</option>";
 							}
 						}
-						htmlcontent.append(("    <td " + align + " " + valign + " colspan=\"" + colspan + "\" rowspan=\"" + rowspan + "\" id=\"X" + cellid + "\" class=\"unit\"  " + getEventStr(cellid) + " " + nowrap + "> <select name=A" + cellid + " id=I" + cellid + " onChange=\"setIV(" + sheetent_id + "," + i + ",") + j + ",this.value);\"> " + ostr + "</select><input type=hidden name=C" + cellid + " value='" + isInput + "'></input><div id=B" + cellid + "></div></td>\n");
+						htmlcontent.append(getCellStart(cellid, align, valign, colspan, rowspan) + " " + getEventStr(cellid) + " " + nowrap + "> <select name=A" + cellid + " id=I" + cellid + " " + getChangeStr(sheetent_id, i, j) + "> " + ostr + "</select>" + getCellEnd(cellid, isInput, ""));
 						continue;
 					} else {
 						// The text input starts hidden and the B div shows the value. The value is
 						// escaped unless the formula starts with "=", in which case the parsed
 						// result is inserted as it is.
-						htmlcontent.append(("    <td " + align + " " + valign + " colspan=\"" + colspan + "\" rowspan=\"" + rowspan + "\" id=\"X" + cellid + "\" class=\"unit\"  " + getEventStr(cellid) + " " + nowrap + "> <input type=text size=" + w + " style=\"display:none\" name=A" + cellid + " id=I" + cellid + " onChange=\"setIV(" + sheetent_id + "," + i + ",") + j + ",this.value);\" value='" + escapeHtml(formula) + "'></input><input type=hidden name=C" + cellid + " value='" + isInput + "'></input><div id=B" + cellid + ">" + replaceSpace(formula != null && formula.startsWith("=") ? ss[2] : escapeHtml(ss[2])) + "</div></td>\n");
+						htmlcontent.append(getCellStart(cellid, align, valign, colspan, rowspan) + " " + getEventStr(cellid) + " " + nowrap + "> <input type=text size=" + w + " style=\"display:none\" name=A" + cellid + " id=I" + cellid + " " + getChangeStr(sheetent_id, i, j) + " value='" + escapeHtml(formula) + "'></input>" + getCellEnd(cellid, isInput, replaceSpace(formula != null && formula.startsWith("=") ? ss[2] : escapeHtml(ss[2]))));
 						continue;
 					}
 				}
@@ -286,6 +283,36 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the start of a body cell's td, up to its class and one space. The tag is left open
+	 * so that show can add the mouse handlers and nowrap.
+	 */
+	private String getCellStart(String cellid, String align, String valign, int colspan, int rowspan) {
+		StringBuffer s = new StringBuffer();
+		s.append("    <td ").append(align).append(" ").append(valign);
+		s.append(" colspan=\"").append(colspan).append("\" rowspan=\"").append(rowspan).append("\"");
+		s.append(" id=\"X").append(cellid).append("\" class=\"unit\" ");
+		return s.toString();
+	}
+
+	/**
+	 * Returns the onChange attribute that passes a control's new value to setIV.
+	 */
+	private String getChangeStr(int sheetent_id, int row, int col) {
+		return "onChange=\"setIV(" + sheetent_id + "," + row + "," + col + ",this.value);\"";
+	}
+
+	/**
+	 * Returns what follows the control in a body cell: the hidden C field, the B div and the
+	 * closing td. The text goes into the div as it is, so the caller prepares it.
+	 */
+	private String getCellEnd(String cellid, int isInput, String text) {
+		StringBuffer s = new StringBuffer();
+		s.append("<input type=hidden name=C").append(cellid).append(" value='").append(isInput).append("'></input>");
+		s.append("<div id=B").append(cellid).append(">").append(text).append("</div></td>\n");
+		return s.toString();
+	}
+
 	public String getEventStr(String cellid) {
 		StringBuffer s = new StringBuffer();
 		s.append("onMouseUp=\"exonmouseup('").append(cellid).append("')\"");
